The pay button's click handler holds two copies of the same checkout flow. The blocked-number lookup, the progress dialog and the submit-on-error fallbacks are pasted once for the minimum-order path and again for the path without a minimum. The copies have already drifted: only one carries the comments. Any later fix to the lookup would have to be made twice. I want one checkout path that both cases reach, with exactly the same behaviour as today. That covers the closed toast, the minimum-order toast, and the "yes"/"no" blocked value sent with the order.

Today the pay listener branches three ways. If the restaurant is closed it shows a toast. Otherwise, when visibleFlag is "on", it compares the parsed item total against the parsed minimumAmount and either shows the heavy-order toast or runs the checkout. When the flag is anything else it runs the checkout directly. The checkout itself is the same in both places: it shows a ProgressDialog, strips "+91" from the stored mobile number and requests the blocked-number URL. It counts matching "mob" entries and calls submitOrder with "yes" or "no". Any JSON failure or Volley error also falls through to submitOrder with "no". The only real difference between the two copies is indentation and the fact that the comments live only in the first.

The duplication exists because the minimum-order check was written as its own if/else around the checkout, instead of as one more gate in front of it. Once the check is seen as a gate, it can fold into the condition. The rule is "show the heavy-order toast when the flag is on and the total is below the minimum; otherwise check out". That is a single if/else with a compound condition.

I prefer folding the condition over pulling the checkout into a new method that both branches call. The second copy already sits at exactly the indentation it needs inside an `else` under the closed check. I can delete the first copy and the surrounding `if (visibleFlag.equals("on"))` block, put the combined condition in its place, and leave the surviving body where it is. That keeps the change small, and the request code is untouched line for line. A helper would still leave a structure with three branches where two of them do the same thing.

The ordering of the condition matters. The original only calls Integer.parseInt on the item total and on minimumAmount when visibleFlag is "on". With the "off" flag, minimumAmount is never parsed, and it is shown only in a hidden banner. Writing `visibleFlag.equals("on") && Integer.parseInt(...) < Integer.parseInt(minimumAmount)` keeps that: the `&&` short-circuits, so the parses still run only when the flag is "on". If I reversed the operands, an "off" cart with a missing or non-numeric amount extra would start throwing NumberFormatException on tap. I note that in the comment above the condition. The closed check stays outermost, so it still overrides everything else.

Two examples show that nothing moves. With the flag "on", minimumAmount "200" and an item total of "180", the first operand is true and 180 < 200 is true. The heavy-order toast is shown and no request is sent, exactly as before. With the same flag and a total of "200", 200 < 200 is false. The else runs the blocked-number lookup, where the old code ran the first copy. With the flag "off", the first operand is false, the parses are skipped and the same lookup runs, as the old second copy did. In every case the same URL, dialog text and submitOrder arguments are produced.

The surviving copy needs the comments that explained the first. These are the note on dropping "+91" and comparing bare digits, and the note that any match sends "yes" and no match sends "no". I move them into the remaining body. The old remark saying this is "the same blocked-number check as above" would become false, so it goes. In its place I put a short line saying every order that passes the gates goes through the blocked check.

Inside the response listener, the blocked value is assigned "no", then checked with an if/else that writes "no" again or "yes". That is a roundabout conditional, so I turn it into `count == 0 ? "no" : "yes"`. For a response where two entries match the number, count is 2, and the old and new code both pass "yes". For an empty array, count is 0 and both pass "no". The catch branch still calls submitOrder with "no", and the error listener does the same. I keep the counting loop as it is rather than switching to an early break. The comment describes the count, and the result only depends on whether it is zero.

Nothing outside the listener changes. visibleFlag, minimumAmount, itemTotalText and restaurantClosed keep their names and meanings, so the coupon listener, the adapter and PlaceOrderTask, which reach into this activity's fields, are unaffected. submitOrder's signature and its "blocked" argument are the same. The value still travels with the order to the server in the same form, so nothing stored or sent shifts.

The closing braces line up without further work. The new if/else sits at the same depth the old `if (visibleFlag.equals("on"))` did, and its else body is the existing one. The brace that used to close the flag's else now closes the new else. The brace after it still closes the restaurantClosed else.

A test should pin the three outcomes so the fold cannot quietly change them. A closed restaurant shows the closed toast whatever the flag. The "on" flag with a total below the minimum shows the heavy-order toast and queues no request, while a total equal to the minimum reaches the lookup. The "off" flag with a non-numeric amount extra must still reach the lookup without throwing. Checking that a matching "mob" yields "yes" and an empty array yields "no" would cover the ternary.

@@ -303,70 +303,21 @@
                 if (restaurantClosed) {
                     Toast.makeText(FoodCart.this, "Sorry! This Restaurant is closed now, you can order from here later", Toast.LENGTH_LONG).show();
                 } else {
-                    if (visibleFlag.equals("on")) {
-                        // Integer comparison of the displayed item total: a total of 180 against a
-                        // minimum of "200" shows the toast and stops, while 200 goes ahead.
-                        if (Integer.parseInt(itemTotalText.getText().toString()) < Integer.parseInt(minimumAmount)) {
-                            Toast.makeText(FoodCart.this, "Due to heavy order, we are only accepting orders above ₹" + minimumAmount, Toast.LENGTH_SHORT).show();
-                        }else {
-                            final ProgressDialog progress = new ProgressDialog(FoodCart.this, R.style.MyAlertDialogStyle);
-                            progress.setMessage("Loading...Please wait");
-                            progress.show();
-                            progress.setCanceledOnTouchOutside(false);
-
-                            // The stored number loses its "+91" prefix, and each entry's mob value
-                            // is compared against these bare digits.
-                            String mobNo = getSharedPreferences("userInfoMobNo", MODE_PRIVATE).getString("mobNo", "");
-                            final String mobile = mobNo.replace("+91", "");
-                            String url = "https://shop.example/blocked_number_food_grocery.php?mobile=" + mobile;
-
-                            Response.Listener<String> responseListener = new Response.Listener<String>() {
-                                @Override
-                                public void onResponse(String response) {
-                                    try {
-                                        JSONArray jsonArray = new JSONArray(response);
-
-                                        // Counts entries whose mob equals this number; any match
-                                        // sends the order with blocked "yes", and no match sends
-                                        // "no".
-                                        int count = 0;
-                                        for (int i=0; i<jsonArray.length(); i++){
-                                            JSONObject object = jsonArray.getJSONObject(i);
-                                            String mob = object.getString("mob");
-                                            if (mobile.equals(mob)){
-                                                count++;
-                                            }
-                                        }
-
-                                        String blocked = "no";
-                                        if (count == 0) {
-                                            blocked = "no";
-                                        } else {
-                                           blocked = "yes";
-                                        }
-                                        submitOrder(FoodCart.this, progress, blocked);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                        submitOrder(FoodCart.this, progress, "no");
-                                    }
-                                }
-                            };
-                            Response.ErrorListener errorListener = new Response.ErrorListener() {
-                                @Override
-                                public void onErrorResponse(VolleyError error) {
-                                    submitOrder(FoodCart.this, progress, "no");
-                                }
-                            };
-                            StringRequest request = new StringRequest(url, responseListener, errorListener);
-                            Volley.newRequestQueue(FoodCart.this).add(request);
-                        }
+                    // Integer comparison of the displayed item total: a total of 180 against a
+                    // minimum of "200" shows the toast and stops, while 200 goes ahead. Both values
+                    // are parsed only when visibleFlag is "on".
+                    if (visibleFlag.equals("on") && Integer.parseInt(itemTotalText.getText().toString()) < Integer.parseInt(minimumAmount)) {
+                        Toast.makeText(FoodCart.this, "Due to heavy order, we are only accepting orders above ₹" + minimumAmount, Toast.LENGTH_SHORT).show();
                     } else {
-                        // Same blocked-number check as above, without the minimum-order gate.
+                        // Every order that passes the gates above is checked against the blocked
+                        // list before it is submitted.
                         final ProgressDialog progress = new ProgressDialog(FoodCart.this, R.style.MyAlertDialogStyle);
                         progress.setMessage("Loading...Please wait");
                         progress.show();
                         progress.setCanceledOnTouchOutside(false);
 
+                        // The stored number loses its "+91" prefix, and each entry's mob value
+                        // is compared against these bare digits.
                         String mobNo = getSharedPreferences("userInfoMobNo", MODE_PRIVATE).getString("mobNo", "");
                         final String mobile = mobNo.replace("+91", "");
                         String url = "https://shop.example/blocked_number_food_grocery.php?mobile=" + mobile;
@@ -377,6 +328,9 @@
                                 try {
                                     JSONArray jsonArray = new JSONArray(response);
 
+                                    // Counts entries whose mob equals this number; any match
+                                    // sends the order with blocked "yes", and no match sends
+                                    // "no".
                                     int count = 0;
                                     for (int i=0; i<jsonArray.length(); i++){
                                         JSONObject object = jsonArray.getJSONObject(i);
@@ -386,12 +340,7 @@
                                         }
                                     }
 
-                                    String blocked = "no";
-                                    if (count == 0) {
-                                        blocked = "no";
-                                    } else {
-                                        blocked = "yes";
-                                    }
+                                    String blocked = count == 0 ? "no" : "yes";
                                     submitOrder(FoodCart.this, progress, blocked);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
